The admin list of quizzes by batch shows only the first quiz of each batch. When a batch has several quizzes scheduled, the others never appear, so an admin cannot check their times, edit them or unpublish them from this screen. Every scheduled quiz should get its own card with its batch name, in the order received, and edit and unpublish must act on the quiz shown. A batch without quizzes should simply contribute no card instead of failing. Cards should start collapsed and keep their own open or closed state while the longer list scrolls.

The adapter takes a list of batches, and each batch carries a collection called quizzes. Today the item count is the size of quizList, so there is exactly one card per batch, and binding reads quizzes[0] for the name, the end time and the start time. The edit intent and the unpublish callback read quizzes[0] too. Any quiz at index 1 or beyond is delivered to the adapter and then ignored.

That is more than a cosmetic gap, because the card is where the edit and unpublish actions sit. If a batch has two quizzes, the second has no card, and therefore nothing here that opens EditQuizActivity for it or hands its id to the listener. The admin also gets no hint that something is left out, since the card looks complete.

The same indexing has a second consequence. The class comment says every item needs at least one entry in quizzes, and binding relies on that. A batch with an empty collection still counts towards quizList.size, so its position gets bound and quizzes[0] fails with an index out of bounds. Once cards stand for quizzes rather than batches, that precondition falls away by itself: no quizzes means no card.

I want one card per quiz, so I flatten the batches into rows once, when the adapter is built. Each row holds its batch and the index of one quiz inside it. Batches keep their order, and so do the quizzes within a batch. The count becomes the number of rows, and binding looks up a row by position, then takes the quiz at that row's index. From there every place that reads quizzes[0] reads the one resolved quiz.

The other shape I consider is to keep one card per batch and list all its quizzes inside the collapsible section. That needs a nested list or views added at run time, plus separate edit and unpublish controls for each quiz, whereas the present card has a single control for each action. Reusing the card as it is, with the batch name repeated, keeps each action next to the quiz it affects. I also store an index rather than the quiz object, because the code here never names the type of the entries and the batch is needed for its id anyway.

Take a batch named A with quizzes Algebra and Geometry, followed by a batch B with History. At present the count is 2, and the cards read A with Algebra and B with History; Geometry is nowhere. With rows, the count is 3: position 0 is A with Algebra, position 1 is A with Geometry, position 2 is B with History. Tapping edit at position 1 sends Geometry's id under "quiz id" and A's id under "Batch_id", and unpublish passes the same pair to the listener.

Now put a batch C with no quizzes between them. Today the count becomes 3 and binding position 1 fails on quizzes[0]. With rows, C yields an empty run of indices and adds nothing, so the cards are the same three as before. An empty quizList gives no rows and a count of 0, which matters because QuizBatchActivity first sets the adapter with an empty list.

More cards also expose a weakness in how expansion works. The toggle decides what to do from the visibility of the holder's section, and binding never sets that visibility. RecyclerView reuses holders, so an opened card that scrolls away can come back as an open section under another quiz. Several cards may now share a batch name, which would make an unpublish action left open under the wrong quiz easy to misread. I therefore treat this as part of the same work.

The expanded flag belongs on the row, not the view. Tapping the header flips the flag and then applies it, and binding applies whatever the row says. A small helper sets both the visibility and the arrow, keeping the current pairing: ic_dropdown with a visible section, ic_expand with a hidden one. Both paths go through it, so icon and section cannot drift apart. Rows start with the flag off, so each card explicitly begins collapsed; until now that first state came from the inflated view, which is probably collapsed already, but the layout is worth a check.

The rows are a snapshot taken at construction. If an owner mutated the list it passed in and then notified the adapter, new quizzes would not show. QuizBatchActivity builds a fresh AdminQuizBatchAdapter when it has data, so it is not affected, but I state the rule in the class comment because it is a real change in what the adapter promises. It also means expansion starts afresh with each new adapter, which seems fine for a reloaded list.

For callers, the constructor keeps its three parameters, quizList stays a public property, and the listener still receives a quiz id and a batch id in that order. The extra keys in the intent stay exactly as spelled. The wording of the start and end lines does not change either. What an owner can notice is that adapter positions now count quizzes instead of batches, so code mapping a position back to quizList would need attention; I know of none.

A test should build the adapter with batches of two, zero and one quizzes and pin a count of 3. It should bind each position and compare batch name and quiz name, then tap unpublish on the second card and check that the listener gets the second quiz's id with the first batch's id. For expansion, it should open one card, bind the same holder to another position and expect a hidden section with ic_expand, then bind it back and expect the section visible again.

@@ -1,9 +1,9 @@
 /*
- * Shows one card per batch with the first quiz scheduled for it: batch name, quiz name, local
- * start and end times, and a collapsible section holding edit and unpublish actions. Tapping the
- * card header toggles that section and its arrow icon. The edit action opens EditQuizActivity for
+ * Shows one card per scheduled quiz, batch after batch: batch name, quiz name, local start and
+ * end times, and a collapsible section holding edit and unpublish actions. Tapping the card
+ * header toggles that section and its arrow icon. The edit action opens EditQuizActivity for
  * that quiz and batch, and unpublish is passed to the QuizUnpublishListener supplied by the
- * caller. Only quizzes[0] of each item is read.
+ * caller. A batch with several quizzes gets several cards, and one without quizzes gets none.
  */
 package com.talnenia.connect.admin.views.quiz.adapter
 
@@ -25,11 +25,16 @@
 import com.talnenia.connect.utils.TimeUtility
 
 /**
- * quizList is only read; every item needs at least one entry in quizzes, since binding indexes
- * quizzes[0] directly.
+ * quizList is only read, and only once: the cards are laid out when the adapter is created, so
+ * changed data needs a new adapter. Adapter positions count quizzes, not batches.
  */
 class AdminQuizBatchAdapter(val context: Context, val quizList: List<ResQuizByBatchItem>,val unpublishListener: QuizUnpublishListener) :
 	RecyclerView.Adapter<AdminQuizBatchAdapter.ViewHolder>() {
+
+	// One row per card, in the order of the batches and of the quizzes within each batch.
+	private val rows: List<QuizRow> = quizList.flatMap { batch ->
+		batch.quizzes.indices.map { index -> QuizRow(batch, index) }
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		// Inflates with the parent's context, while the click handlers below use the constructor's
@@ -40,33 +45,32 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val quizItem = quizList[position]
+		val row = rows[position]
+		val quizItem = row.batch
+		val quiz = quizItem.quizzes[row.quizIndex]
 		holder.batchName.text = quizItem.batchName
-		holder.quizName.text = quizItem.quizzes[0].quizId.name
-		holder.quizEndTime.text = "Ends on ${TimeUtility.getLocalFromUTC(quizItem.quizzes[0].scheduleEnd)}"
+		holder.quizName.text = quiz.quizId.name
+		holder.quizEndTime.text = "Ends on ${TimeUtility.getLocalFromUTC(quiz.scheduleEnd)}"
+		// A recycled holder may still show the section of another quiz.
+		showExpanded(holder, row.expanded)
 		holder.layoutView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
 				
-				// Expanded state is kept only in the view's visibility: a visible section
-				// collapses and shows ic_expand, and a hidden one opens and shows ic_dropdown.
-				if(holder.expandedView.visibility == View.VISIBLE){
-					holder.expandedView.visibility = View.GONE
-					holder.dropArrow.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-				}else{
-					holder.expandedView.visibility = View.VISIBLE
-					holder.dropArrow.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-				}
+				// Expanded state is kept on the row, so it stays with its quiz when the
+				// holder is reused for another one.
+				row.expanded = !row.expanded
+				showExpanded(holder, row.expanded)
 				
 			}
 		})
-		holder.startTime.text = "Started on : ${TimeUtility.getLocalFromUTC(quizItem.quizzes[0].scheduleStart)}"
+		holder.startTime.text = "Started on : ${TimeUtility.getLocalFromUTC(quiz.scheduleStart)}"
 		holder.editQiuz.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
 				
 				// The quiz id and batch id travel as extras under the keys "quiz id" and
 				// "Batch_id", which the receiving activity has to read with the same spelling.
 				val intent = Intent(context, EditQuizActivity::class.java)
-				intent.putExtra("quiz id",quizItem.quizzes[0].quizId.id)
+				intent.putExtra("quiz id",quiz.quizId.id)
 				intent.putExtra("Batch_id",quizItem.batchId)
 				context.startActivity(intent)
 			}
@@ -75,14 +79,32 @@
 			override fun onClick(view: View?) {
 				// Hands both ids to the caller, which carries out the unpublish; the adapter
 				// itself leaves quizList unchanged.
-				unpublishListener.onQuizUnpublish(quizItem.quizzes[0].quizId.id,quizItem.batchId)
+				unpublishListener.onQuizUnpublish(quiz.quizId.id,quizItem.batchId)
 				
 			}
 		})
 	}
 
 	override fun getItemCount(): Int {
-		return quizList.size
+		return rows.size
+	}
+
+	// An open section goes with ic_dropdown, a closed one with ic_expand.
+	private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+		if(expanded){
+			holder.expandedView.visibility = View.VISIBLE
+			holder.dropArrow.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+		}else{
+			holder.expandedView.visibility = View.GONE
+			holder.dropArrow.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+		}
+	}
+
+	/**
+	 * One card: the quiz at quizIndex in the batch's quizzes, and whether its section is open.
+	 */
+	private class QuizRow(val batch: ResQuizByBatchItem, val quizIndex: Int) {
+		var expanded = false
 	}
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
